On the verification explainer page, tapping the button twice quickly, or tapping it just after pressing Back, can run the registration step again while the page is already closing. Only the first tap on a page that is still open should take the user to registration, so that no extra page appears.

The click listener reads `accountStatus`, calls `finish()` on the activity, and then goes on to open the registration page that matches the audit state. Nothing in it asks whether the activity is already closing. `finish()` only requests the close: the window stays up for a short time, and a tap that is already queued can still be delivered to the button. That second click runs the whole listener again and requests another registration page, probably stacked on top of the first one. A tap that lands just after Back has the same cause, and there it opens a page for a user who has just chosen to leave.

I want the listener to return at once when the activity reports `isFinishing`. A boolean field set on the first click would stop the double tap, but it would know nothing about Back, whereas `isFinishing` covers both cases without extra state. Disabling the button has the same gap as the field and also changes how the button looks while the page closes. The check has to come before `finish()`, because after that call `isFinishing` is true even for the legitimate first tap. I hold the activity in a local, so that the check and the `finish()` call clearly concern the same object.

Take two quick taps on an open page. Under the present lines, both clicks reach `finish()` and the page selection after it, so two pages are requested. With the check, the first click sees `isFinishing` as false and proceeds as before, while the second sees true and returns, so one page is requested. For Back followed by a tap, the count goes from one page to none.

The order of closing first and opening next stays, as does the choice based on `isAudited`. The description at the top of the file should mention the ignored taps. A test should click the button twice without letting the activity be destroyed in between and expect a single new page, then finish the activity, click once and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification explainer, made of a tall banner image sized to the screen width and a
  * button. The button leaves this activity and opens the registration page that fits the account's
- * audit state.
+ * audit state. Taps that arrive while the activity is already finishing are ignored, so one visit
+ * opens at most one registration page.
  */
 package com.torravex.ui.shop
 
@@ -47,11 +48,17 @@
         bannerView!!.layoutParams = params
 
         authButton!!.setOnClickListener {
+            val host = activity!!
+            // finish() does not take the window away at once, so a quick second tap, or a tap
+            // right after Back, can still arrive here. It must not open another page.
+            if (host.isFinishing) {
+                return@setOnClickListener
+            }
             val app = HsbApplication.instance
             val accountStatus = app.accountManager.accountStatus!!
             // This activity closes first, so the next page opens where it was opened from
             // rather than inside the activity being finished.
-            activity!!.finish()
+            host.finish()
             // Only an unaudited account whose info is not yet filled goes to RegisterFragment;
             // both other cases open RegisterStatusFragment.
             if (!accountStatus.isAudited) {
